If a caller passes a background drawable id that does not resolve to a drawable, building the toast throws. When the toast is built off the caller's thread, that crash surfaces later on the main thread. A bad background should never cost the message itself.

When drawableId is positive, makeToast hands it straight to textView.setBackgroundResource. That call looks the id up through the TextView's resources. If the id is stale, belongs to another package, or points at something that is not a drawable, the lookup throws Resources.NotFoundException. toast.show is never reached.

On the main thread, that exception propagates into whatever code asked for the toast. From a background thread, the build is probably posted to the main looper, so the exception is raised inside a posted runnable with no caller to catch it. That likely takes the whole app down. The background is purely cosmetic, so it is the wrong thing to crash over. One caller passes a bgDrawableId it received from elsewhere, so this file cannot assume the id is always valid.

I want the failure handled where it happens. I will wrap only the setBackgroundResource call and catch Resources.NotFoundException specifically. If the lookup fails, the text simply has no background and the toast still shows. I do not want a catch around all of makeToast or a catch of RuntimeException. That would hide real layout or Toast failures that a developer ought to see. I also considered checking the id up front, but that would resolve the resource twice and still leave the same exception possible.

setBackgroundResource fails while loading the drawable, before it assigns anything. So the catch block has nothing to undo. I will leave a short comment there instead of a call. The import for Resources is the only other addition. The existing comment about positive ids needs to mention the new fallback.

Ids of 0 or below are still skipped without any lookup, and valid ids behave exactly as today. Take a valid id such as a drawable the app ships: it is applied as before. Take an id like 0x7f0fffff that resolves to nothing. Today it throws NotFoundException and no toast appears. With the change, the white centered text shows with no background. A test should cover both: the toast is shown with the background set for a real drawable, and shown without one for an unknown id, with no exception reaching the caller.

@@ -7,6 +7,7 @@
 package com.lorlabex.giftstore.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,9 +83,15 @@
         int padW = padH * 2 * 5;
         textView.setPadding(padW, padH, padW, padH);
 
-        // Only a positive id is applied, so 0 means the text has no background.
+        // Only a positive id is applied, so 0 means the text has no background. An id that does
+        // not resolve to a drawable is treated the same way: the text is still shown, only without
+        // a background, instead of the whole toast failing.
         if (drawableId > 0) {
-            textView.setBackgroundResource(drawableId);
+            try {
+                textView.setBackgroundResource(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // The lookup fails before anything is assigned, so the view keeps no background.
+            }
         }
         // A width of 0 means match parent and a height of 0 means wrap content. Any other value,
         // including the negative ViewGroup constants, is used as given.
